The ability screen spells out how an empty podium place looks (default avatar, "--" for the name, "--" for the score) separately for every place and every situation: no ranking model, an empty prediction list, and lists with only one or two entries. Changing the placeholder look means finding all of those copies, and missing one leaves the podium inconsistent. The empty look should be described once and used wherever a place has nobody to show. What the learner sees must stay exactly the same in every case, including the "--" for their own rank when there is no ranking.

The podium has three places, and each is an avatar image, a name label and a score label. When nobody fills a place, the present code loads `R.drawable.icon_ability_defaultavatar` through a `GlideRoundTransform` built with 1000, then sets both labels to "--". Those three statements are written out nine times: three times for an empty prediction list, three times for a null model, once in the branch for a list of two, and twice in the branch for a list of one. The only thing that varies between the copies is which three views they touch.

The cause is simply that an empty place has no name of its own in this code. Each branch had to say what empty means, so each one says it in full. Nothing is wrong on screen today, because all nine copies agree. The weakness is that nothing keeps them in agreement: a new default picture or a different dash has to be applied nine times, and a miss would only show for a particular number of ranked learners.

There is a second repetition one level up. The empty-list branch and the null-model branch do the same four things: they set `tv_rank_num` to "--" and blank all three places. The comment in the null branch even says it is the same reset as the empty-list case. So there are two ideas to name, a single empty place and the whole state of having no ranking, and the second is naturally built from the first.

I therefore want two small private methods. `resetRankSlot` takes the avatar view, the name view and the score view and gives them the default look. `showNoRank` sets the learner's own rank to "--" and calls `resetRankSlot` for first, second and third. Both no-data branches become one call to `showNoRank`, while the short-list branches call `resetRankSlot` only for the places they cannot fill. The short lists must not go through `showNoRank`, since the learner's rank has already been written from `getMemberRank()` by then and would be overwritten with "--".

One alternative is to fold the null check and the size check into a single condition, so that only one no-data branch remains. That would deal with the repetition between the two branches but not with the copies in the short-list branches, and it would reshape control flow for no further gain. With each branch down to a single call, keeping both costs almost nothing, and the existing comment about the null model stays true where it stands.

Another alternative is to go further and give filled places the same treatment, since loading an avatar and setting a nickname and a score with the "分" suffix is repeated as well. I leave that alone here. It is a separate concern that reads from the ranking entries, whereas the look of an empty place depends on no data at all. Keeping to the empty look makes the work easy to check, because every replaced group of statements is the same group with different views.

Take a null model as the first example. Under the present lines, `tv_rank_num` becomes "--", and then the first, second and third places each get the default avatar, "--" and "--". Under the new lines, `showNoRank` writes "--" to `tv_rank_num` and passes the same three groups of views to `resetRankSlot` in the same order, so every view ends up with the same content. A model whose prediction list is empty goes the same way in both versions.

Now take a list with one entry, nickname "Lin" and score 320. Today the first place shows Lin's avatar, "Lin" and "320分", and the other two places show the default avatar with "--" twice each. Afterwards the statements for the first place are untouched, and two calls to `resetRankSlot` produce the other two places. With two entries, the first and second places are filled as before and only the third is reset, by one call. The learner's own rank is not touched in either of these cases.

The thing to get right is the pairing of views. All the labels are `TextView`s, so the compiler would accept a name and a score in swapped positions, or a second-place label passed along with the third-place avatar. While both texts are "--" a swap of name and score would be invisible, yet it would surface as soon as the two placeholders differ. I keep the parameter order as avatar, name, score, matching the order of the present statements, and name the parameters accordingly.

No caller has to change. Both new methods are private, and code that creates the fragment through `newInstance()` with no arguments gets what it gets now. A test worth having would drive the podium with a null model, an empty list, and lists of one, two and three entries, checking all the name and score labels plus `tv_rank_num` each time. The one-entry case is the most telling, because it shows that resetting the spare places leaves the learner's own rank alone.

@@ -459,34 +459,11 @@
                 tv_rank_num.setText("" + predictionRankModel.getMemberRank());
                 updateRank(predictionRankModel.getPredictions());
             } else {
-                tv_rank_num.setText("--");
-
-                Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_first);
-                tv_name_first.setText("--");
-                tv_score_first.setText("--");
-
-                Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_second);
-                tv_name_second.setText("--");
-                tv_score_second.setText("--");
-
-                Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_third);
-                tv_name_third.setText("--");
-                tv_score_third.setText("--");
+                showNoRank();
             }
         } else {
             // Same reset as the empty-list case, for a null model.
-            tv_rank_num.setText("--");
-            Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_first);
-            tv_name_first.setText("--");
-            tv_score_first.setText("--");
-
-            Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_second);
-            tv_name_second.setText("--");
-            tv_score_second.setText("--");
-
-            Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_third);
-            tv_name_third.setText("--");
-            tv_score_third.setText("--");
+            showNoRank();
         }
     }
 
@@ -587,6 +564,26 @@
     }
 
     /**
+     * Shows the state without any ranking: "--" as the member's own rank and three empty podium
+     * slots.
+     */
+    private void showNoRank() {
+        tv_rank_num.setText("--");
+        resetRankSlot(user_avatar_first, tv_name_first, tv_score_first);
+        resetRankSlot(user_avatar_second, tv_name_second, tv_score_second);
+        resetRankSlot(user_avatar_third, tv_name_third, tv_score_third);
+    }
+
+    /**
+     * Gives one podium slot its empty look: the default avatar, and "--" for both name and score.
+     */
+    private void resetRankSlot(ImageView avatarView, TextView nameView, TextView scoreView) {
+        Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(avatarView);
+        nameView.setText("--");
+        scoreView.setText("--");
+    }
+
+    /**
      * Fills the podium from the list in order: index 0 is first place, 1 is second and 2 is third.
      * Each score gets the suffix "分". Slots with no entry get the default avatar and "--". An
      * empty list matches no branch and leaves the podium unchanged; the caller only passes
@@ -614,22 +611,15 @@
             tv_name_second.setText(predictionListRankModelLists.get(1).getNickName());
             tv_score_second.setText(predictionListRankModelLists.get(1).getScore() + "分");
 
-            Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_third);
-            tv_name_third.setText("--");
-            tv_score_third.setText("--");
+            resetRankSlot(user_avatar_third, tv_name_third, tv_score_third);
 
         } else if (predictionListRankModelLists.size() >= 1) {
             Glide.with(getActivity()).load(predictionListRankModelLists.get(0).getAvatar()).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_first);
             tv_name_first.setText(predictionListRankModelLists.get(0).getNickName());
             tv_score_first.setText(predictionListRankModelLists.get(0).getScore() + "分");
 
-            Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_second);
-            tv_name_second.setText("--");
-            tv_score_second.setText("--");
-
-            Glide.with(getActivity()).load(R.drawable.icon_ability_defaultavatar).transform(new GlideRoundTransform(getActivity(), 1000)).into(user_avatar_third);
-            tv_name_third.setText("--");
-            tv_score_third.setText("--");
+            resetRankSlot(user_avatar_second, tv_name_second, tv_score_second);
+            resetRankSlot(user_avatar_third, tv_name_third, tv_score_third);
         }
     }
 
